A summoned bone guardian disappears the moment its time runs out, and nothing beforehand tells the player that the end is near. Someone relying on it to hold attackers off can lose that cover in the middle of a fight. Give the guardian a visible and audible sign that it is fading during its last five seconds, repeated about once a second and changing as the end approaches. A short configured duration should spend no more than a quarter of its time fading. How long a guardian lasts, what ends it and the existing messages must stay as they are.

A lease fixes its end when it is constructed: `until` is the server tick count at that moment plus `config.duration()`. The loop in `tick` looks at each lease of the server and does one thing only, calling `finish` when the guardian is no longer active. As long as it is active, the loop does nothing with it. The first sign a player gets is therefore `finish` itself, with its six soul particles and the skeleton death sound, and by then the guardian is already gone.

The information needed for a warning is already in the lease, since `until` minus the current server tick count is the time left. What is missing is something that acts on it while the guardian is still alive. `tick` is the natural place, because it already visits every lease and already decides whether each one is alive. The guardian's AI step calls `drive`, which could also do it, but that method is about targets and paths, and a cue tied to server ticks would sit awkwardly among timers that its lease comment describes as game time.

I want particles and sound, not an overlay message. A new message needs a translation key, and those texts live outside this class, so the key would show up raw until someone adds it. It would also compete for the overlay with the order and failure notices. Soul particles are already what the guardian leaves behind when it ends, so a few of them beforehand read as the same effect starting. For the sound I take the amethyst chime at low volume, which is clearly different from the death sound and does not suggest that the guardian has already fallen.

The cue should build up. I round the ticks left up to whole steps of 20, which gives a beat from 5 down to 1. The particle count rises from 1 to 5 as the beat falls, staying below the six of the actual end, and the pitch drops from about 1.1 to about 0.7. Each cue sets `fade` on the lease to 20 ticks ahead, so the spacing does not depend on how often `tick` runs. `FabricIndustryContent` registers it with a coordinator and passes the number 2, which may be an interval, and a check for an exact tick count could then miss its moment.

Take a duration of 600 created at server tick 1000, so `until` is 1600. At tick 1500 the present loop finds the guardian active and does nothing, and the same holds at 1520, 1540 and so on until it ends. With the new code, a quarter of the duration is 150, so the window is capped at 100. At 1500 there are 100 ticks left, the beat is 5, and one particle appears with the highest chime. At 1580 there are 20 left, the beat is 1, and five particles appear with the lowest chime. At 1499 there are 101 left and nothing happens.

A short duration needs the quarter limit. With 200 ticks, a flat window of 100 would have the guardian fading for half its life. The limit makes it 50, which gives cues at 50, 30 and 10 ticks left, with beats 3, 2 and 1. A duration under 4 ticks rounds to a window of zero and gives no cue, which does no harm.

Ending stays where it is. The loop still skips leases of other servers and still calls `finish` for an inactive guardian; the cue runs only on the other branch, so a guardian that has just ended never chimes. The cue changes only its own timer on the lease and none of the maps. A guardian lost for another reason, such as a config change, still goes without warning, because only expiry can be foreseen from the lease.

A test should pin the window and the spacing: no cue at 101 ticks left for a 600 tick lease, one at 100, none again until 20 ticks later, and five in total. A second case with a 200 tick lease should see nothing at 51 left and the first cue at 50. It is also worth asserting that the guardian ends on the same tick as before.

@@ -5,7 +5,8 @@
  * preparation cooldowns, notices and leases, plus per-mob taunt rest and distraction. drive steers
  * one guardian: it taunts nearby vanilla hostiles and paths toward a goal set by the current
  * Order. active is the one gate reused everywhere, and any failed condition ends the guardian
- * through finish. tick, disconnect and clear sweep stale state for a server or a player.
+ * through finish. Shortly before a lease expires, tick has its guardian show fading cues. tick,
+ * disconnect and clear sweep stale state for a server or a player.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -104,6 +105,20 @@
          * and budgetRoom caches its answer for one server tick.
          */
         long route, taunt, notice, command, budgetTick = -1; boolean budgetRoom;
+        /**
+         * Server tick before which no further fading cue is shown; 0 lets the first cue follow as
+         * soon as the fading window opens.
+         */
+        long fade;
+        /**
+         * Server ticks until this lease expires, zero or less once it has.
+         */
+        long left() { return until - level.getServer().getTickCount(); }
+        /**
+         * Length of the fading window before expiry: FADE_TICKS, but at most a quarter of the
+         * configured duration, so that a short summon is not spent mostly fading.
+         */
+        long window() { return Math.min(FADE_TICKS, config.duration() / 4); }
         Lease(ServerPlayer p, BoneGuardian guardian, NecromancyConfig config) { creator = p; level = p.level(); this.guardian = guardian; this.config = config; until = level.getServer().getTickCount() + config.duration(); post = guardian.blockPosition(); }
     }
     /**
@@ -111,6 +126,11 @@
      * guardian's bounding box for the taunt search in drive.
      */
     public static final int TROOP_COST = 2, RADIUS = 16, THREAT_RADIUS = 8;
+    /**
+     * FADE_TICKS is the longest stretch before expiry in which a guardian shows that it is fading;
+     * FADE_STEP is the pause between two cues. Both are server ticks.
+     */
+    private static final int FADE_TICKS = 100, FADE_STEP = 20;
     /**
      * Weak keys let entries for dropped players be collected, but disconnect and clear remove them
      * explicitly so a lease never waits on garbage collection.
@@ -270,12 +290,19 @@
      */
     public static void finish(BoneGuardian guardian) { Level l = guardian.level(); ACTIVE.entrySet().removeIf(e -> e.getValue().guardian == guardian); DISTRACTED.values().removeIf(guardian.getUUID()::equals); guardian.skipDropExperience(); if (!guardian.isRemoved()) { if (l instanceof ServerLevel server && l.hasChunkAt(guardian.blockPosition())) { server.sendParticles(ParticleTypes.SOUL, guardian.getX(), guardian.getY() + 0.8, guardian.getZ(), 6, 0.2, 0.4, 0.2, 0.015); server.playSound(null, guardian.blockPosition(), SoundEvents.SKELETON_DEATH, SoundSource.NEUTRAL, 0.4F, 1.3F); } guardian.discard(); } }
     /**
+     * Called for active leases only. Inside the fading window it shows one cue per FADE_STEP. beat
+     * is the time left in whole steps rounded up, so 100 ticks give 5 and the last 20 give 1; as it
+     * falls, the particles go from 1 to 5 and the chime gets lower.
+     */
+    private static void fade(Lease lease) { long left = lease.left(), now = lease.level.getServer().getTickCount(); if (left > lease.window() || now < lease.fade) return; lease.fade = now + FADE_STEP; int beat = (int) ((left + FADE_STEP - 1) / FADE_STEP); BoneGuardian guardian = lease.guardian; lease.level.sendParticles(ParticleTypes.SOUL, guardian.getX(), guardian.getY() + 0.8, guardian.getZ(), FADE_TICKS / FADE_STEP - beat + 1, 0.2, 0.4, 0.2, 0.015); lease.level.playSound(null, guardian.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 0.35F, 0.6F + 0.1F * beat); }
+    /**
      * Every 20 ticks, expired REST entries and dead or removed DISTRACTED mobs of this server are
-     * pruned. ACTIVE and DRAWS are copied because finish and the removals here change them during
+     * pruned. Leases that are no longer active end here, and the others go to fade for their cue.
+     * ACTIVE and DRAWS are copied because finish and the removals here change them during
      * iteration. A draw ends silently when use stops, the level or stack changes, item context is
      * lost or 100 ticks pass. A hit ends it with a message and stops item use.
      */
-    public static void tick(MinecraftServer server) { if (server.getTickCount() % 20 == 0) { REST.entrySet().removeIf(e -> e.getKey().level().getServer() == server && e.getValue() <= e.getKey().level().getGameTime()); DISTRACTED.keySet().removeIf(e -> e.level().getServer() == server && (!e.isAlive() || e.isRemoved())); } for (Lease lease : List.copyOf(ACTIVE.values())) if (lease.level.getServer() == server && !active(lease.guardian)) finish(lease.guardian); for (Map.Entry<ServerPlayer, Draw> e : List.copyOf(DRAWS.entrySet())) { ServerPlayer p = e.getKey(); Draw d = e.getValue(); if (p.level().getServer() != server) continue; if (p.level() != d.level() || !itemContext(p) || !p.isUsingItem() || !ItemStack.matches(p.getMainHandItem(), d.source()) || server.getTickCount() - d.started() > 100) { DRAWS.remove(p); READY.remove(p); continue; } if (interrupted(p, d)) { DRAWS.remove(p); READY.remove(p); p.stopUsingItem(); fail(p, "interrupted"); } } }
+    public static void tick(MinecraftServer server) { if (server.getTickCount() % 20 == 0) { REST.entrySet().removeIf(e -> e.getKey().level().getServer() == server && e.getValue() <= e.getKey().level().getGameTime()); DISTRACTED.keySet().removeIf(e -> e.level().getServer() == server && (!e.isAlive() || e.isRemoved())); } for (Lease lease : List.copyOf(ACTIVE.values())) { if (lease.level.getServer() != server) continue; if (active(lease.guardian)) fade(lease); else finish(lease.guardian); } for (Map.Entry<ServerPlayer, Draw> e : List.copyOf(DRAWS.entrySet())) { ServerPlayer p = e.getKey(); Draw d = e.getValue(); if (p.level().getServer() != server) continue; if (p.level() != d.level() || !itemContext(p) || !p.isUsingItem() || !ItemStack.matches(p.getMainHandItem(), d.source()) || server.getTickCount() - d.started() > 100) { DRAWS.remove(p); READY.remove(p); continue; } if (interrupted(p, d)) { DRAWS.remove(p); READY.remove(p); p.stopUsingItem(); fail(p, "interrupted"); } } }
     /**
      * Ends the player's guardian and drops every per-player entry; REST and DISTRACTED are keyed
      * by mobs and stay.
